The API interface provider does not keep the promise the rest of the component makes. If two threads ask for it at the same moment the first time, each can get its own instance, so the parser and the repository may not share one. The API interface should be a true single instance like the other shared dependencies.

In initialize, nearly every shared dependency is wrapped in DoubleCheck.provider. The API interface is the exception: it uses SingleCheck.provider, and the comment above it says this memoizes the first result with plain lazy initialization instead of a lock. That means nothing stops two first calls from both running the factory. A few lines further down, the comment on provideDataRepositoryProvider says the repository and the parser "share one instance" of the preferences and API providers. That holds for preferences, which go through DoubleCheck, but not for the API interface. The first get() is likely to come from different threads: the download foreground service, the player view-model factories and the effects fragment all reach into this component.

Here is an example. Two threads call provideApiInterfaceProvider.get() while it is still unset. Under SingleCheck both probably see the unset state, both call the factory, and they get instances A and B. One caller holds A while the cached field ends up as B. With DoubleCheck the second thread waits on the lock and gets A, and every later call returns A.

I could keep SingleCheck and argue that a second Retrofit proxy does no harm. But that would leave the repository comment false, and it promises one instance of each shared provider. Switching to DoubleCheck, which this method already uses for most other shared dependencies, costs one uncontended lock on first access. After that it reads a cached field, so the cost is negligible. The Retrofit provider it depends on is already DoubleCheck, so no other wiring changes. The field type stays Provider<ApiInterface>, and the test that calls provideApiInterfaceProvider.get() still compiles and gets the same kind of object.

With SingleCheck gone, its import becomes dead, so I remove it to keep the imports clean. The comment above the line changes to explain why this provider needs the lock. A test should call get() concurrently from several threads on a fresh component and assert that all results are the same instance. It should also assert that later calls return the same instance.

@@ -19,7 +19,6 @@
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
-import dagger.internal.SingleCheck;
 
 import javax.inject.Provider;
 
@@ -104,9 +103,10 @@
             this.provideBillingProvider = DoubleCheck.provider(new AppModule_ProvideBillingFactory(this.appProvider, this.providePurchaseAnalystProvider, this.provideShPreferencesProvider));
             this.provideOkHttpProvider = DoubleCheck.provider(NetworkModule_ProvideOkHttpFactory.create());
             this.provideRetrofitProvider = DoubleCheck.provider(new NetworkModule_ProvideRetrofitFactory(this.provideOkHttpProvider, this.appProvider));
-            // SingleCheck also memoizes the first result, but it uses plain lazy initialization
-            // instead of a lock.
-            this.provideApiInterfaceProvider = SingleCheck.provider(new NetworkModule_ProvideApiInterfaceFactory(this.provideRetrofitProvider));
+            // The API interface is shared by the parser and the repository, which may first ask for
+            // it from different threads, so it is memoized under the same lock as the other shared
+            // dependencies. A lock-free lazy check could build it twice on a racing first get().
+            this.provideApiInterfaceProvider = DoubleCheck.provider(new NetworkModule_ProvideApiInterfaceFactory(this.provideRetrofitProvider));
             this.provideAppDatabaseProvider = DoubleCheck.provider(new RoomModule_ProvideAppDatabaseFactory(module, this.appProvider));
             this.provideEffectsDaoProvider = new RoomModule_ProvideEffectsDaoFactory(module, this.provideAppDatabaseProvider);
             this.provideSongsDaoProvider = new RoomModule_ProvideSongsDaoFactory(module, this.provideAppDatabaseProvider);
